The Caij article list only ever asks for page 1 by itself, and nothing remembers which page has been shown. Any caller wanting the next page has to count pages on its own. Nothing stops the same page being requested twice while a reply is pending. A late reply to an older request can also overwrite a newer one, for example when a pull-to-refresh overtakes a slow load of page 3. The presenter should own paging: one call to reload from the start, and one call to fetch the next page. Stale or duplicate replies should never reach the list.

Today the presenter is stateless about paging. onCreate calls getCaij(1). getCaij builds a JSON body with userId, pageNum and the fixed pageSize of 30, then posts it. Each success is parsed on the UI thread and handed straight to refreshCaijList. Each failure becomes a toast. The pageNum the caller passed is used only in the request body and is forgotten afterwards. So the presenter cannot say which page the list currently shows, and it has no notion of a request being in flight.

That gap has three concrete effects. First, whoever wants the next page has to keep its own counter and pass currentPage + 1 to getCaij. The header comment admits this: later pages come only from further getCaij calls with a higher number. Second, a scroll listener that fires twice before the reply arrives calls getCaij(2) twice. That produces two identical posts and two refreshCaijList calls with the same data, which likely duplicates rows, depending on how the view merges pages. Third, replies are handled in arrival order, not request order. Suppose page 3 is in flight, the user refreshes, page 1 comes back, and then page 3 arrives. The view receives page 3 last and ends up in a state that matches neither request.

I want the presenter to own the paging state. refresh() always asks for page 1. loadMore() asks for the page after the last delivered one. isLoading() lets the list decide whether to show a footer spinner. getCaij(int) keeps its public signature and still requests the given page for anyone who calls it directly. The activity only constructs the presenter and implements the view interface, so nothing already compiled against getCaij breaks. onCreate now goes through refresh(), which still sends page 1.

The state is three ints. currentPage is the last page actually delivered and starts at 0, so the first loadMore asks for page 1. loadingPage is the page of the pending request, or 0 for none. requestSeq is bumped on every getCaij, and the callback captures its own value as seq. In the UI-thread runnable, a reply whose seq differs from requestSeq is simply returned from: no list update, no toast, and no change to loadingPage or currentPage. Only the latest request clears loadingPage, and only on success does currentPage become pageNum.

I considered a cheaper alternative: just refuse new requests while one is pending, and skip the sequence counter. It fails for refresh. A user pulling down while a slow page is loading expects the reload to happen, not be ignored. Refusing it would also leave the view stuck on old data. So refresh() deliberately bypasses the pending check and supersedes the in-flight request. loadMore() respects the check, because a second loadMore during a pending load is always redundant. The sequence number is what makes superseding safe. It also covers direct getCaij calls, which follow the same latest-request-wins rule.

On threading: getCaij is probably called from the UI thread (onCreate, scroll and refresh listeners). The comparison against requestSeq and the callback's writes to loadingPage and currentPage all happen inside runOnUiThread runnables. So every access to these fields happens on one thread, and I do not need volatile or locks. If some caller ever invoked getCaij off the main thread this would need revisiting, but nothing suggests that today.

Failure handling changes slightly but deliberately. For the latest request, the toast still shows with the server message and loadingPage is cleared. currentPage stays put, so the next loadMore retries the same page instead of skipping it. A failure belonging to a superseded request is now silent. A toast about a page the user no longer cares about would only confuse. The existing guard that drops replies when the view or its activity is gone stays as it is. In that case loadingPage is never cleared, which is harmless because the screen is gone, and refresh() ignores the pending flag anyway.

The header comment's claim that later pages only come from higher getCaij calls becomes false, so I rewrite it. The new version describes refresh, loadMore, retry-after-failure and the dropping of superseded replies. The inline comment about the view and activity needing to exist is still accurate and stays. The userId comment also stays true, since the body is still built per request. Request bodies are unchanged: same URL, same three properties, same page size. The server sees nothing different.

Two worked cases. Present code: loadMore-like scrolling calls getCaij(2) twice, giving two posts with pageNum 2 and refreshCaijList called twice with page 2. New code: first loadMore sets requestSeq to 2 and loadingPage to 2, the second loadMore sees loadingPage != 0 and returns, and exactly one post goes out. Second case: page 3 is pending (seq 4) and refresh() is called (seq 5, loadingPage 1). Page 1 arrives, matches 5, is delivered, currentPage becomes 1 and loadingPage 0. Page 3 arrives with seq 4, does not match 5, and is dropped. The next loadMore asks for page 2, where today the view would have ended with page 3's data.

Tests should pin down several behaviours. loadMore from a fresh presenter requests page 1, then page 2 after that reply. A second loadMore before the reply sends nothing. isLoading is true between request and reply, and false after success or latest failure. After a failure, loadMore requests the same page again. An out-of-order reply from a superseded request neither reaches refreshCaijList nor shows a toast. Finally, onCreate still posts pageNum 1 with pageSize 30.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of Caij articles for the cached user id and hands each page to the list view.
- * onCreate asks for page 1; later pages come only from further getCaij calls with a higher number.
- * Each reply is parsed on the UI thread and passed to refreshCaijList, and a failure shows the
- * server message as a toast. If the view or its activity is gone when a reply arrives, that reply
- * is dropped.
+ * onCreate asks for page 1 through refresh; loadMore asks for the page after the last one
+ * delivered and is ignored while another request is pending, and getCaij can still ask for any
+ * page directly. Each reply is parsed on the UI thread and passed to refreshCaijList, and a
+ * failure shows the server message as a toast and leaves the current page unchanged, so the next
+ * loadMore retries it. Only the reply to the most recent request is handled; older replies are
+ * dropped. If the view or its activity is gone when a reply arrives, that reply is dropped too.
  */
 package com.ralrorex.ball.module.discovery.presenter;
 
@@ -28,6 +30,22 @@
      */
     private static final int PAGESIZE = 30;
 
+    /**
+     * Highest page whose reply has been delivered to the view; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page number of the request currently in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Incremented for every request; a reply is handled only if it belongs to the latest request,
+     * so an older page that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
     public MyCaijiListPresenter(AppCompatActivity activity, IViewMyCaijiList view) {
         super(activity, view);
     }
@@ -45,11 +63,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent data) {
         super.onCreate(savedInstanceState, data);
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, superseding any request still in flight.
+     */
+    public void refresh() {
         getCaij(1);
     }
 
+    /**
+     * Asks for the page after the last delivered one. Does nothing while a request is pending,
+     * so repeated scroll events do not fetch the same page twice.
+     */
+    public void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
+        getCaij(currentPage + 1);
+    }
+
+    /**
+     * Whether a page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
 
     public void getCaij(int pageNum) {
+        final int seq = ++requestSeq;
+        loadingPage = pageNum;
         JsonObject jsonObject = new JsonObject();
         // The user id is read from UserCache each time a request is built, so a request made after
         // the cached id changes carries the new id.
@@ -66,6 +110,12 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                // A newer request was made after this one; its reply wins.
+                                return;
+                            }
+                            loadingPage = 0;
+                            currentPage = pageNum;
                             HttpResponseCaijPages responseCaij = HttpUtil.parseData(result, HttpResponseCaijPages.class);
                             getView().refreshCaijList(responseCaij.getDataBean());
 
@@ -80,6 +130,10 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadingPage = 0;
                             ToastUtil.show(msg);
                         }
                     });
